A fetch that an extension starts through `handleFetch` cannot be stopped. When the extension cancels it or is unloaded, the call keeps its thread and connection until the server finishes or a timeout expires. A store package download has the same problem. Let a request carry an optional `signalId`, let `abortFetch` stop the running fetches of one initiator origin under that id, and let `abortAllFetches` stop everything the origin has running. Package downloads should be stoppable by their caller too. An aborted call must fail recognisably, never return a partial body, and existing calls must behave as before.

`handleFetch` makes one blocking call to `fetchWithRedirects` and returns JSON only when that call is done. Nothing outside the call holds a reference to the `HttpURLConnection`, which is a local variable of one pass through the redirect loop. That is the cause of the gap: even if the host knows that an extension has lost interest in a response, it has no object on which it could act.

The cost is real because the work can last long. The connection has a `readTimeout` of 30_000, but this value limits a single stalled read and not the whole transfer, so a server that keeps sending small pieces never triggers it. `readLimited` loops until `read` is negative or the size limit is exceeded, and `downloadCrx` permits 200 * 1024 * 1024 bytes. A cancelled install can therefore keep downloading for minutes.

I want one small object that both sides share: the thread that runs the fetch and the thread that wants to stop it. `FetchSignal` holds an aborted flag and the connections currently under way, all guarded by one monitor. `abort` sets the flag and then disconnects those connections. The flag alone would not be enough, because a thread blocked in `read` does not look at it. Disconnecting alone would not be enough either, because a fetch that is between two hops would simply open the next connection.

Interrupting the worker thread would be the obvious alternative, but blocking socket reads generally do not react to an interrupt, and the bridge does not own the thread that calls it. Moving the fetch to an executor and returning a future would change the contract of `handleFetch`, which returns its JSON directly. The signal leaves the call synchronous.

For extension requests the bridge has to find the right fetch from outside. `handleFetch` registers each call in `runningFetches` with its `initiatorOrigin`, its `signalId` and its signal, and removes the entry in a `finally`. I match on the origin as well as the id, since two extensions may easily pick the same id. Several fetches may share one id, and `abortFetch` then stops all of them, which matches how a page can hand one abort signal to several fetch calls. `abortAllFetches` ignores the id, so it also reaches requests that never carried one, which is what unloading an extension needs.

An empty `signalId` is stored as null, in the same way that an empty `initiatorOrigin` is already treated as missing. As a result, `abortFetch` with an empty id matches nothing, instead of stopping every request that has no id.

The failure needs its own type so that the host can tell a cancellation from a network error. `FetchAbortedException` extends `IOException`, so code that already handles failed requests as I/O errors keeps working. I avoid `CancellationException`, because a coroutine caller might silently treat it as its own cancellation. A disconnect from another thread surfaces in the fetching thread as some arbitrary failure, so the new `catch` in the hop checks the flag, throws `FetchAbortedException` with that failure as its cause, and rethrows everything else unchanged. It catches `Exception` and not just `IOException`, since a connection closed in the middle of a call may also fail with a runtime exception.

A partial body deserves special care. A stream that is closed underneath its reader may report the end of the data instead of throwing, and `readLimited` would then return whatever it has as though it were complete. For this reason the signal is checked before every read and once more after the body has been read. There is also a check before the `Location` handling, so that a manual redirect does not return its opaque result after an abort. That check comes after the cookies of the response are stored, because the server has really answered and its session state may already have changed.

Take a request with `signalId` "s1" and a 40 MB body, where each read fills the 16384-byte buffer. Today the loop makes 2560 filled reads whatever the extension does, and `handleFetch` then encodes the full body. With the signal, suppose `abortFetch` is called with the right origin and "s1" after 100 reads, that is after 1,638,400 bytes. The flag is set and the connection is disconnected, so either the blocked read fails or the next check throws. `handleFetch` ends with `FetchAbortedException`, `abortFetch` returns true, and a second `abortFetch` made after the entry is removed returns false.

Some races remain, and I prefer to document them. `abort` can arrive after the connection is attached but before it is really connected, and disconnecting may then have no effect. In that case the request may still go out, and the fetch stops at the next check, after the response headers arrive or a timeout expires. An abort that comes before `handleFetch` has registered the request finds nothing and returns false, so the host can decide not to start that request at all. An abort in the last moment may also return true although the response is already complete.

`abort` copies the connections inside the monitor and disconnects them outside it. Some implementations of `disconnect` may wait for a read in progress, and holding the monitor during that wait would block the fetching thread in `detach` or in its next check. Each disconnect is wrapped in `runCatching`, so that one failing connection does not keep the others open.

Compatibility depends on Java callers. `DownloadComparator` is Java and calls `downloadCrx` with two arguments, and Java does not see Kotlin default values. A plain third parameter would break that call, so `downloadCrx` gets `@JvmOverloads`, which keeps the two-argument method. `fetchWithRedirects` gets it too, since a Java caller that passes every present argument is possible. When no signal is passed, a fresh one that nobody can abort is used, so results stay the same. `checkUpdates` keeps its signature and relies on that default, because it only fetches a short update document.

Tests should use a local server that sends part of a body and then stalls. They should pin down that `abortFetch` makes the waiting `handleFetch` throw `FetchAbortedException`, that the same id under another origin leaves the fetch alone, that two fetches sharing an id both stop, and that `abortAllFetches` counts a request without an id. They should also check that a `downloadCrx` call given an already aborted signal sends nothing, and that an ordinary read failure without an abort keeps its own exception type.

The host still has to pass `signalId` through and turn `FetchAbortedException` into whatever the extension expects as an abort error. That probably belongs in the code that handles extension messages, and it can follow separately, because requests without the field behave as they do now.

@@ -5,7 +5,9 @@
  * downloadCrx and checkUpdates reuse fetchWithRedirects against the store's update service,
  * limited to storeHosts. fetchWithRedirects is the shared core: it follows redirects by hand,
  * checks each hop's URL, attaches and records cookies through the platform CookieManager and the
- * cookieStore callback, and caps the body size.
+ * cookieStore callback, and caps the body size. A FetchSignal stops a call from another thread:
+ * handleFetch registers one for every request, which abortFetch and abortAllFetches reach, and
+ * downloadCrx accepts one from its caller.
  */
 package app.extension3
 
@@ -15,6 +17,7 @@
 import app.storage.CacheDirHolder
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
@@ -39,24 +42,117 @@
      */
     private val storeHosts = setOf("clients2.google.com", "clients2.googleusercontent.com", URI(storeUrl).host)
 
+    // Requests currently inside handleFetch; every access synchronizes on the set itself.
+    private val runningFetches = mutableSetOf<RunningFetch>()
+
+    /**
+     * Lets another thread stop the calls that were given this signal. Once aborted it stays
+     * aborted, so a later call with the same signal throws before it sends anything.
+     */
+    class FetchSignal {
+        // The connection of each hop under way. The set is also the monitor for aborted.
+        private val connections = mutableSetOf<HttpURLConnection>()
+        private var aborted = false
+
+        val isAborted: Boolean
+            get() = synchronized(connections) { aborted }
+
+        /**
+         * The stopped calls throw FetchAbortedException. A connection that is still being set up
+         * may have to answer or run into its timeout before its call notices the abort.
+         */
+        fun abort() {
+            val open = synchronized(connections) {
+                aborted = true
+                connections.toList()
+            }
+            // disconnect may wait for a read in progress, so it runs outside the monitor; one
+            // failing disconnect must not keep the other connections open.
+            open.forEach { runCatching { it.disconnect() } }
+        }
+
+        internal fun throwIfAborted() {
+            if (isAborted) throw FetchAbortedException()
+        }
+
+        // Checks and registers in one step, so an abort either prevents the hop or sees its
+        // connection.
+        internal fun attach(conn: HttpURLConnection) {
+            synchronized(connections) {
+                throwIfAborted()
+                connections.add(conn)
+            }
+        }
+
+        internal fun detach(conn: HttpURLConnection) {
+            synchronized(connections) { connections.remove(conn) }
+        }
+    }
+
+    /**
+     * Thrown by a call whose FetchSignal was aborted; the cause is the I/O failure that the
+     * disconnect provoked, if there was one.
+     */
+    class FetchAbortedException(cause: Throwable? = null) : IOException("请求已取消", cause)
+
+    private class RunningFetch(
+        val initiatorOrigin: String?,
+        val signalId: String?,
+        val signal: FetchSignal,
+    )
+
+    /**
+     * Stops every running handleFetch request of initiatorOrigin that carries signalId; a null
+     * origin stands for requests that named none. Returns false when no such request is running,
+     * which includes one that has not reached handleFetch yet.
+     */
+    fun abortFetch(initiatorOrigin: String?, signalId: String): Boolean =
+        abortRunning { it.initiatorOrigin == initiatorOrigin && it.signalId == signalId } > 0
+
+    /**
+     * Stops every running handleFetch request of initiatorOrigin, with or without a signalId, and
+     * returns how many there were.
+     */
+    fun abortAllFetches(initiatorOrigin: String): Int =
+        abortRunning { it.initiatorOrigin == initiatorOrigin }
+
+    private fun abortRunning(matches: (RunningFetch) -> Boolean): Int {
+        val matching = synchronized(runningFetches) { runningFetches.filter(matches) }
+        matching.forEach { it.signal.abort() }
+        return matching.size
+    }
+
     /**
      * hosts is the caller's allowed host set, and each hop of the redirect chain must match one of
      * its hosts exactly. Missing fields fall back to GET, same-origin credentials, follow
-     * redirects and no body; an empty bodyBase64 also means no body.
+     * redirects and no body; an empty bodyBase64 also means no body. An optional signalId names
+     * the request for abortFetch, and several requests may share one; an aborted request throws
+     * FetchAbortedException.
      */
     fun handleFetch(url: String, req: JSONObject, hosts: Set<String>): JSONObject {
         val headersObj = req.optJSONObject("headers") ?: JSONObject()
-        val resp = fetchWithRedirects(
-            url = url,
-            method = req.optString("method", "GET"),
-            headers = headersObj.keys().asSequence().associateWith { headersObj.getString(it) },
-            body = req.optString("bodyBase64").takeIf { it.isNotEmpty() }
-                ?.let { Base64.getDecoder().decode(it) },
-            hostPermissionsFilter = { target -> URI(target).host in hosts },
-            credentials = req.optString("credentials", "same-origin"),
+        val running = RunningFetch(
             initiatorOrigin = req.optString("initiatorOrigin").takeIf { it.isNotEmpty() },
-            redirect = req.optString("redirect", "follow"),
+            signalId = req.optString("signalId").takeIf { it.isNotEmpty() },
+            signal = FetchSignal(),
         )
+        synchronized(runningFetches) { runningFetches.add(running) }
+        val resp = try {
+            fetchWithRedirects(
+                url = url,
+                method = req.optString("method", "GET"),
+                headers = headersObj.keys().asSequence().associateWith { headersObj.getString(it) },
+                body = req.optString("bodyBase64").takeIf { it.isNotEmpty() }
+                    ?.let { Base64.getDecoder().decode(it) },
+                hostPermissionsFilter = { target -> URI(target).host in hosts },
+                credentials = req.optString("credentials", "same-origin"),
+                initiatorOrigin = running.initiatorOrigin,
+                redirect = req.optString("redirect", "follow"),
+                signal = running.signal,
+            )
+        } finally {
+            synchronized(runningFetches) { runningFetches.remove(running) }
+        }
         // Headers with several values arrive joined by commas. Set-Cookie and Set-Cookie2 are
         // dropped so the caller never sees them; when cookies were sent, Set-Cookie values have
         // already gone to cookieStore.
@@ -115,6 +211,11 @@
         }
     }
 
+    /**
+     * Aborting signal makes the call throw FetchAbortedException instead of returning a response.
+     * The overloads keep the parameter optional for Java callers.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun fetchWithRedirects(
         url: String,
@@ -126,6 +227,7 @@
         credentials: String = "include",
         initiatorOrigin: String? = null,
         redirect: String = "follow",
+        signal: FetchSignal = FetchSignal(),
     ): FetchResponse {
         var currentUrl = url
         var currentMethod = method.uppercase()
@@ -166,6 +268,8 @@
                 requestMethod = currentMethod
             }
             try {
+                // Throws when the signal was aborted before this hop, so nothing is sent.
+                signal.attach(conn)
                 // Caller headers with these names are skipped without error, and Cookie is set
                 // only from the CookieManager below. A CR or LF in any header name or value
                 // throws.
@@ -190,6 +294,9 @@
                     conn.headerFields.filterKeys { it.equals("Set-Cookie", ignoreCase = true) }
                         .values.flatten().forEach { cookieStore(currentUrl, it) }
                 }
+                // The server has answered, so its cookies are kept even if the call was aborted
+                // meanwhile; the response itself is not used.
+                signal.throwIfAborted()
                 val location = conn.getHeaderField("Location")
                 if (status in listOf(301, 302, 303, 307, 308) && location != null) {
                     if (redirect == "error") throw IllegalArgumentException("禁止重定向")
@@ -217,13 +324,21 @@
                 // leaving readLimited to enforce the cap while reading.
                 require(conn.contentLengthLong <= maxBytes) { "响应超过大小限制" }
                 // Error statuses read the error stream, and a null stream yields an empty body.
-                val bytes = (if (status >= 400) conn.errorStream else conn.inputStream)?.readLimited(maxBytes)
+                val bytes = (if (status >= 400) conn.errorStream else conn.inputStream)?.readLimited(maxBytes, signal)
                     ?: ByteArray(0)
+                // A disconnected stream may simply end instead of failing, so a body cut short by
+                // an abort must not pass for a complete one.
+                signal.throwIfAborted()
                 // The null key that holds the status line is filtered out, multi-value headers are
                 // joined with comma and space, and redirected is true when any redirect was
                 // followed.
                 return FetchResponse(status, conn.headerFields.filterKeys { k -> k != null }.mapValues { (_, v) -> v.joinToString(", ") }, bytes, currentUrl, attempt > 0)
+            } catch (e: Exception) {
+                // The disconnect in abort surfaces here as an arbitrary failure of the connection.
+                if (e !is FetchAbortedException && signal.isAborted) throw FetchAbortedException(e)
+                throw e
             } finally {
+                signal.detach(conn)
                 // The connection is disconnected on every exit from the try, including the
                 // redirect continue and thrown errors.
                 conn.disconnect()
@@ -232,11 +347,13 @@
         error("重定向过多")
     }
 
-    // Reads the whole stream and closes it, failing once more than limit bytes arrive
-    private fun InputStream.readLimited(limit: Int): ByteArray = use { input ->
+    // Reads the whole stream and closes it, failing once more than limit bytes arrive or signal
+    // is aborted
+    private fun InputStream.readLimited(limit: Int, signal: FetchSignal): ByteArray = use { input ->
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(16384)
         while (true) {
+            signal.throwIfAborted()
             val read = input.read(buffer)
             if (read < 0) break
             // The check runs before writing, so the output never holds more than limit bytes; with
@@ -248,9 +365,11 @@
     }
 
     /**
-     * chromeVersion is sent as prodversion in the form N.0.0.0.
-     */
-    fun downloadCrx(id: String, chromeVersion: Int): ByteArray {
+     * chromeVersion is sent as prodversion in the form N.0.0.0. Aborting signal from another
+     * thread stops the download with FetchAbortedException.
+     */
+    @JvmOverloads
+    fun downloadCrx(id: String, chromeVersion: Int, signal: FetchSignal = FetchSignal()): ByteArray {
         // Ids must be exactly 32 characters, each from a to p.
         require(id.matches(Regex("[a-p]{32}")))
         // response=redirect makes the service answer with a redirect to the package, which is
@@ -262,6 +381,7 @@
                 URI(it).host in storeHosts
             },
             maxBytes = 200 * 1024 * 1024,
+            signal = signal,
         )
         // Any non-200 final status, including an error page, throws with a network hint.
         require(resp.status == 200) { "无法连接 Chrome 应用商店，请检查网络或代理设置" }
